The three time checks say only whether the wall clock went back, stood still or moved on. Someone reading the output cannot tell a one-millisecond tick from a system time reset of an hour, and a large jump forward looks like ordinary progress. Have each check also print how many milliseconds the clock moved, backward or forward. Verdict and figure must rest on the same single later reading, so they can never disagree. The existing wording should still open each line, and the stood-still message should stay as it is.

The three checks, checkTimeDirection, checkTimeOrder and verifyClockOrder, have the same body. Each saves System.currentTimeMillis() in t1, compares a fresh reading with it, and prints one of three fixed sentences. The direction is reported and the distance is thrown away. That is the gap: the comment above the first check says wall-clock time can step backward when the system time is reset, yet the output gives no idea how big such a step was.

The forward case suffers more quietly. "Ok, time still moving forward" is printed whether the clock advanced by one millisecond or was set ahead by an hour between the two readings. A backward reset at least gets its own sentence, while a forward reset is indistinguishable from normal running. A figure in milliseconds puts both on the same footing, without my having to choose a threshold for what counts as suspicious.

I cannot simply append a subtraction to each sentence, because of how the readings are taken. The first condition reads the clock, and if it is false the else-if condition reads it again. A subtraction inside a branch would then be yet another reading, different from the one that selected the branch. If the clock stepped in between, the line could claim forward movement and show a negative number. So the later reading has to be taken once and used for both the comparison and the figure.

Taking it once has a consequence that I accept deliberately. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001. Today the equality test fails and the forward sentence is printed. With a single later reading of 1000 the answer is "Time stood still!". That is a fair statement about the two values compared, but the stood-still line can turn up a little more often than before, so the requirement for one later reading belongs in the request and should not come as a surprise.

The same rule removes a wrong answer. Take t1 as 5000, a first comparison at 5000 and a clock set back so that the second comparison reads 2000. The present chain finds the first reading not below t1 and the second not equal to it, and falls through to "Ok, time still moving forward" although the clock has just gone back. With one reading of 5000 the check says that time stood still; with one reading of 2000 it says the clock went back 3000 ms. A step that happens after the reading is missed, as it must be for any check that looks only twice, but the line never contradicts the values it was based on.

Since all three checks need the same sentences and the same arithmetic, I put them in one static method, printClockMove, which receives the earlier and the later reading. Each check keeps its own t1 and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after t1 has been assigned, so the order of the two readings is preserved. Repeating the longer chain three times would work too, but the wording and the subtraction could then drift apart between methods that are meant to agree.

I considered measuring with System.nanoTime() instead and decided against it. It is meant for elapsed time and does not follow the system time, so it would hide exactly the resets these checks exist to notice. Comparing both clocks could separate a forward reset from a slow pause, but that is a larger feature with a tolerance to pick. The plain figure already lets a reader judge, and it stays in the unit the code works in.

On the wording, the backward line keeps "Time travelling, woo hoo!" and continues with "The clock went back" and the amount. The forward line keeps its sentence and adds ", by" and the amount. Both figures are positive because each branch subtracts the smaller reading from the larger. The equal case gets no figure, since zero would say nothing that the sentence does not. Anything that matches whole output lines would notice the longer text, while a match on the opening words still holds.

The checks keep their names, their empty parameter lists and their package-level access, so calls to them compile as before. Two comments need attention. The one above checkTimeDirection says that each comparison takes a fresh reading, which stops being true, and the header speaks of later reads and of independent helpers, which no longer fits three checks sharing a printer. Both should describe the single later reading.

Because printClockMove takes both readings as arguments, a test can pin it down without touching the system clock, by capturing standard output. Readings of 5000 and 2000 should give the backward line ending in 3000 ms, 1000 and 1000 the bare stood-still line, and 1000 and 1001 the forward line ending in 1 ms. For the checks themselves, a test can only require one line that opens with one of the three known sentences, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout on creation and carries independent helpers sharing no
+ * An Android activity that sets its layout on creation and carries small helpers sharing no
  * state. It has three static Hello printers and three methods that compare a saved wall-clock time
- * with later reads and print a verdict. Two methods always throw an unchecked exception, one
- * returns the current Date, and one runs an empty loop.
+ * with one later read and, through a shared printer, print a verdict and how far the clock moved.
+ * Two methods always throw an unchecked exception, one returns the current Date, and one runs an
+ * empty loop.
  */
 package com.quatatro.traffic.demo5;
 
@@ -28,29 +29,17 @@
     }
 
     /**
-     * Each comparison below takes a fresh wall-clock reading and compares it with t1; wall-clock
-     * time can step backward when the system time is reset.
+     * Takes one later wall-clock reading and compares it with t1; wall-clock time can step backward
+     * when the system time is reset.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +68,7 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -96,6 +79,22 @@
         setContentView(R.layout.ae_com_quatatro_traffic_kswzms18_activity_msvbon13);
     }
 
+    /**
+     * Prints the verdict for a wall clock that first read before and later read now, both in
+     * milliseconds. When the two differ, the line ends with the size of the move, which is always
+     * positive; the wording tells the direction.
+     */
+    static void printClockMove(long before, long now) {
+        if (now < before) {
+            System.out.println(
+                    "Time travelling, woo hoo! The clock went back " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
